Every recipient mode of the new-campaign screen is checked inside one test. If the scheduled contacts case fails, the group, all-contacts and CSV cases never run, and the failing test's name does not say which mode broke.

Each mode should be checked in its own test. Some recipient cases are also untested:

- backing out of the contacts picker or the file chooser should keep the earlier choice;
- contacts picked after a group should replace the group;
- contacts picked after the all-contacts toggle should switch the toggle off;
- all contacts chosen after a CSV should replace the CSV.

In each case the campaign must reach the server with exactly the expected phones.

Today `createsWithEachRecipientMode` signs in once and opens the screen four times in a row, reassigning `a` each time. In order it covers:

- picked contacts with a schedule;
- a group chosen after the all-contacts toggle;
- all contacts chosen after a picked contact;
- a CSV chosen after a picked contact.

All four share one method, so the first failed assertion ends the run. If the schedule label or the scheduled toast is wrong, the other three modes are never exercised, and the report only names `createsWithEachRecipientMode`. That hides how much is really broken.

The coverage of "a later choice replaces an earlier one" is also one-sided. The method covers all contacts replacing picked contacts, CSV replacing picked contacts, and a group replacing the all-contacts toggle. Nothing picks contacts after a group or after the toggle, and nothing replaces a CSV list. No case backs out of a picker either. A user who opens the contacts picker or the file chooser and cancels should keep whatever was chosen before. A screen that clears its selection on a cancelled result, or crashes on the null data that comes with it, would pass every current test.

I split the method into four tests, one per mode: `createsScheduledForPickedContacts`, `createsForGroupReplacingAllContacts`, `createsForAllContactsReplacingPicked` and `createsFromCsvReplacingPicked`. Each signs in, sets `bearer` and opens its own screen. Every assertion of the old method stays, with the same values:

- the scheduled case still expects "Scheduled: 02 Jan 2099, 05:30 PM", status and time "scheduled 2099-01-02 17:30:00", and the "Campaign scheduled for 2099-01-02 17:30:00" toast;
- the group case still expects "Group: Leads (2)", the restored "Or send to ALL contacts" label, phones 919876543212 and 919876543213, and "Campaign sent to 2 recipients";
- the all-contacts case still expects five recipients;
- the CSV case still expects "2 numbers from CSV" and the two deduplicated numbers.

Nothing is loosened. Each check simply fails on its own.

Splitting is safe because `create()` counts relative to the state before the click: it reads `campaigns()`, clicks, and expects one more. It does not matter whether an earlier test left campaigns on the server. `refusesIncompleteForm` expects zero campaigns, so each test probably starts against a fresh server anyway. Either way the split tests do not rely on each other.

The group and CSV steps will be used more than once, so I move them into helpers. `group(a)` opens the menu at position 2, waits until both groups are listed, and picks Leads at position 1. It keeps the comment explaining the wait. It is an instance method because it calls `waitFor`, which the other instance helpers already use.

`csv(a, body)` picks position 3 and registers `body` as the input stream behind the same content uri. It then answers the chooser with that uri, in the same order the inline code used.

A third helper, `cancel(a, which)`, opens a menu choice and answers whatever activity it started with `RESULT_CANCELED` and no data. I pass null rather than an empty intent, because that is what backing out of a real picker delivers.

I considered adding a result-code parameter to the existing `contacts()` helper instead. That helper asserts the picker extra and always builds a `contact_ids` list, so a cancel would carry an id list that a real cancel never has. A separate helper keeps `contacts()` unchanged. It also lets the same cancel path serve both the contacts picker and the file chooser.

The new cases follow.

`cancelledPickerKeepsContacts` picks contacts 1 and 2, then cancels a second picker. It expects "2 contacts selected" to remain and the server to receive 919876543210 and 919876543211 in that order, with the send-now toast "Campaign sent to 2 recipients". That toast text is what the group case already shows for an unscheduled two-recipient campaign.

`cancelledCsvKeepsGroup` chooses Leads, then cancels the file chooser. It expects "Group: Leads (2)" to remain and Leads' two phones to be sent.

`pickedContactsReplaceGroup` chooses Leads and then picks contacts 1 and 2. It expects "2 contacts selected" and phones 919876543210 and 919876543211, not 919876543212 and 919876543213.

`pickedContactsReplaceAllContacts` switches the toggle on and then picks contacts 1 and 2. It expects the label back at "Or send to ALL contacts", the same way the group case already expects it, and exactly two recipients. Without that case, a screen that kept sending to all five after a pick would go unnoticed.

`allContactsReplaceCsv` reads a one-row CSV and then picks all contacts from the menu. It expects the five known phones and a `totalRecipients` of 5.

Two examples show how behaviour differs.

First, suppose the screen shows "Scheduled: 02 Jan 2099, 17:30" instead of the 12-hour form. Today that assertion fails, and the group, all-contacts and CSV checks are skipped in the same run. After the split, only `createsScheduledForPickedContacts` fails, and the other three still report on their modes.

Second, take the CSV body "name,phone\nA,+91 98765 00001\nB;919876500002\nA again,919876500001\nshort,12345\n". It still yields "2 numbers from CSV" and recipients 919876500001 and 919876500002, now through `csv()` rather than inline lines.

There are edge cases in the dialog handling:

- `cancel` relies on `pick` having idled the looper after the item click. That matches how `contacts()` already reads `getNextStartedActivityForResult()` right after `pick(a, 0)`.
- In `pickedContactsReplaceGroup`, the group list dialog is the latest dialog until the next menu opens. `item()` then acts on the menu that `pick` just showed, so the dialogs do not get mixed up.
- In `allContactsReplaceCsv` I do not assert the recipient label after the one-row CSV, because the singular text is not pinned anywhere. I also do not assert the toggle label after choosing all contacts from the menu.

With the methods split, `uri` no longer lives in a test body. The `Uri` and `ByteArrayInputStream` imports are still used by `csv()`.

The header comment now says there is one test per mode plus the choice-replacement and cancellation cases. The group helper keeps the existing explanation of why it waits for two rows. No helper or test that other code might call changes shape: `open`, `item`, `ok`, `pick`, `contacts`, `campaigns` and `create` stay as they are, and `pickerReturnsTickedContactIds` and `refusesIncompleteForm` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises campaign creation end to end. It first checks the contact picker's result contract,
- * then uses NewCampaignActivity in each recipient mode, checking each create against the server
- * through ApiClient. The helpers click through dialogs and fake picker results, idling the main
+ * then uses NewCampaignActivity in each recipient mode, one test per mode, and in cases where a
+ * later choice or a cancelled picker decides the recipients, checking each create against the
+ * server through ApiClient. The helpers click through dialogs and fake picker results, idling the main
  * looper so dialog callbacks have run before the next assertion. create() compares the campaign
  * count before and after, then reads the newest campaign and its recipients, so nothing else may
  * create a campaign in between. bearer must be set from signIn() before campaigns() or create() is
@@ -97,6 +98,36 @@
         assertTrue(i.intent.getBooleanExtra("picker", false));
         shadowOf(a).receiveResult(i.intent, Activity.RESULT_OK,
                 new Intent().putIntegerArrayListExtra("contact_ids", new ArrayList<>(Arrays.asList(ids))));
+    }
+
+    /**
+     * Chooses the Leads group. The group list loads from the server, so this waits until both
+     * groups are listed before choosing Leads at position 1.
+     */
+    private void group(Activity a) {
+        pick(a, 2);
+        waitFor(() -> ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount() == 2); // the two groups
+        item(1);
+    }
+
+    /**
+     * Chooses CSV and answers the file chooser with a registered uri holding body, so the screen
+     * reads the fake stream through its ContentResolver.
+     */
+    private static void csv(Activity a, String body) {
+        pick(a, 3);
+        Uri uri = Uri.parse("content://files/list.csv");
+        shadowOf(a.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(body.getBytes()));
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /**
+     * Opens recipient choice which and answers the picker or file chooser it starts with
+     * RESULT_CANCELED and no data, as backing out of it does.
+     */
+    private static void cancel(Activity a, int which) {
+        pick(a, which);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -144,8 +175,8 @@
         assertEquals(Arrays.asList(3, 1), shadowOf(a).getResultIntent().getIntegerArrayListExtra("contact_ids"));
     }
 
-    // Job 22: each recipient mode reaches the server once, replacing the mode chosen before it; a schedule.
-    @Test public void createsWithEachRecipientMode() throws Exception {
+    // Job 22: picked contacts reach the server once, with a schedule.
+    @Test public void createsScheduledForPickedContacts() throws Exception {
         bearer = "Bearer " + signIn();
         NewCampaignActivity a = open();
         contacts(a, 1, 2);
@@ -161,40 +192,63 @@
         assertEquals("scheduled 2099-01-02 17:30:00", c.status + " " + c.scheduledAt);
         // This is the same text CatalogApi.createCampaign builds for a campaign scheduled later.
         assertEquals("Campaign scheduled for 2099-01-02 17:30:00", ShadowToast.getTextOfLatestToast());
-
-        a = open();
-        a.findViewById(R.id.btnAllContacts).performClick();
-        pick(a, 2);
-        // The group list loads from the server, so this waits until both groups are listed before
-        // choosing Leads at position 1.
-        waitFor(() -> ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount() == 2); // the two groups
-        item(1);
+    }
+
+    // Job 22: a group reaches the server once, replacing the all-contacts toggle, and is sent now.
+    @Test public void createsForGroupReplacingAllContacts() throws Exception {
+        bearer = "Bearer " + signIn();
+        NewCampaignActivity a = open();
+        a.findViewById(R.id.btnAllContacts).performClick();
+        group(a);
         assertEquals("Group: Leads (2)", text(a, R.id.tvContacts));
         // The all-contacts toggle was switched on first; picking a group switches it off and
         // restores its offer label.
         assertEquals("Or send to ALL contacts", text(a, R.id.btnAllContacts));
         create(a, Arrays.asList("919876543212", "919876543213"));
         assertEquals("Campaign sent to 2 recipients", ShadowToast.getTextOfLatestToast());
-
-        a = open();
+    }
+
+    // Job 22: all contacts reach the server once, replacing contacts picked before.
+    @Test public void createsForAllContactsReplacingPicked() throws Exception {
+        bearer = "Bearer " + signIn();
+        NewCampaignActivity a = open();
         contacts(a, 1);
         pick(a, 1);
         // Contact 1 was picked first, and all contacts then replaced that choice, so all five
         // phones come back.
         assertEquals(5, create(a, Arrays.asList("919876543210", "919876543211", "919876543212",
                 "919876543213", "919876543214")).totalRecipients);
-
-        a = open();
+    }
+
+    // Job 22: a CSV list reaches the server once, replacing contacts picked before.
+    @Test public void createsFromCsvReplacingPicked() throws Exception {
+        bearer = "Bearer " + signIn();
+        NewCampaignActivity a = open();
         contacts(a, 1);
-        pick(a, 3);
-        Uri uri = Uri.parse("content://files/list.csv");
-        shadowOf(a.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(
-                "name,phone\nA,+91 98765 00001\nB;919876500002\nA again,919876500001\nshort,12345\n".getBytes()));
-        // Answers the file chooser with the registered uri, so the screen reads the fake stream
-        // through its ContentResolver.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(uri));
+        csv(a, "name,phone\nA,+91 98765 00001\nB;919876500002\nA again,919876500001\nshort,12345\n");
         assertEquals("2 numbers from CSV", text(a, R.id.tvContacts));
         create(a, Arrays.asList("919876500001", "919876500002"));
+    }
+
+    // Job 22: backing out of the contacts picker keeps the contacts picked before it.
+    @Test public void cancelledPickerKeepsContacts() throws Exception {
+        bearer = "Bearer " + signIn();
+        NewCampaignActivity a = open();
+        contacts(a, 1, 2);
+        cancel(a, 0);
+        assertEquals("2 contacts selected", text(a, R.id.tvContacts));
+        create(a, Arrays.asList("919876543210", "919876543211"));
+        assertEquals("Campaign sent to 2 recipients", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Job 22: backing out of the file chooser keeps the group chosen before it.
+    @Test public void cancelledCsvKeepsGroup() throws Exception {
+        bearer = "Bearer " + signIn();
+        NewCampaignActivity a = open();
+        group(a);
+        cancel(a, 3);
+        assertEquals("Group: Leads (2)", text(a, R.id.tvContacts));
+        create(a, Arrays.asList("919876543212", "919876543213"));
     }
 
     // Job 22: the screen's own refusals send nothing.
@@ -226,4 +280,35 @@
         assertEquals(0, campaigns());
         assertTrue(!a.isFinishing());
     }
+
+    // Job 22: contacts picked after a group replace it, so only the picked phones are sent.
+    @Test public void pickedContactsReplaceGroup() throws Exception {
+        bearer = "Bearer " + signIn();
+        NewCampaignActivity a = open();
+        group(a);
+        contacts(a, 1, 2);
+        assertEquals("2 contacts selected", text(a, R.id.tvContacts));
+        create(a, Arrays.asList("919876543210", "919876543211"));
+    }
+
+    // Job 22: contacts picked after the all-contacts toggle switch it off and restore its offer label.
+    @Test public void pickedContactsReplaceAllContacts() throws Exception {
+        bearer = "Bearer " + signIn();
+        NewCampaignActivity a = open();
+        a.findViewById(R.id.btnAllContacts).performClick();
+        contacts(a, 1, 2);
+        assertEquals("Or send to ALL contacts", text(a, R.id.btnAllContacts));
+        assertEquals("2 contacts selected", text(a, R.id.tvContacts));
+        assertEquals(2, create(a, Arrays.asList("919876543210", "919876543211")).totalRecipients);
+    }
+
+    // Job 22: all contacts chosen after a CSV list replace it, so all five phones are sent.
+    @Test public void allContactsReplaceCsv() throws Exception {
+        bearer = "Bearer " + signIn();
+        NewCampaignActivity a = open();
+        csv(a, "name,phone\nA,919876500001\n");
+        pick(a, 1);
+        assertEquals(5, create(a, Arrays.asList("919876543210", "919876543211", "919876543212",
+                "919876543213", "919876543214")).totalRecipients);
+    }
 }
